The channel test checks category and order only in one sequence: category first, then order. Nothing checks the reverse, where a reader picks "最早发布" first and then narrows by category. If the category request dropped the chosen order, the grid would quietly go back to newest first and no test would notice. The test should also cover that sequence and pin the resulting issues, both header labels, the padding cells and the issue that opens. Today every case repeats the channel setup and grid lookup, so any new case would copy that code again. The cases should share it.

The first test, channelFiltersIssuesByCategoryAndOrder, opens the channel, waits for four issues and checks that "时政周刊 第2期" comes first. It then chooses category 2 and checks the two 生活 issues newest first. Last it chooses order 2 and waits until "生活周刊 第1期" leads. By then both filters are already set. That proves a new order is applied on top of an existing category. It does not prove the reverse: a category chosen after an order must keep that order. The two requests are probably built separately on the screen side. A category request that forgets the current order would still pass every assertion in this file.

The missing case is the mirror image. Choose order 2 first, then category 2, and expect the two 生活 issues oldest first. I can derive that expectation from lines already in the first test. Category 2 yields "生活周刊 第2期" and "生活周刊 第1期" newest first. The comment on the order choice says order 2 reverses the list. The pair should therefore read "生活周刊 第1期", "生活周刊 第2期". The first of them is the issue with server id "9101", because the first test ends with the same two filters and taps cell 0. The new case should reach the same PaperInfo.

I need a wait condition for the order-only step. The full four-issue list starts with "时政周刊 第2期" when no order is chosen. Reversing it must move that issue away from position 0. So I wait until issues(channel).get(0) is no longer that name. Then I assert that the header reads "最早发布" and that four issues are still shown, since order alone must not filter anything. I don't name which issue now leads. Nothing in these lines says what the fourth issue is called, and I would rather not guess.

After the category choice I wait for two issues. Then I assert "生活" in categoryName, "最早发布" still in orderName, and the exact oldest-first list. Checking orderName again matters. A screen could keep the order in its request but reset the header label, or the other way round, and the new case should catch either. I also assert the adapter count. The comment on issues() says the adapter pads rows of three with hidden cells, and four issues give six cells. Two issues then give one row of three with one hidden cell. So grid.getAdapter().getCount() should be 3, and issues() should still return two names. That pins the padding from the other side too. If the count were 2, padding would be broken even if the names were right.

Here is a worked example. With only the present lines, a category request that drops the order would be reported as fine. The first test sets the order last, and the order request itself carries both filters. With the new case, the same fault makes the category step show ["生活周刊 第2期", "生活周刊 第1期"]. The list assertion then fails against ["生活周刊 第1期", "生活周刊 第2期"]. A correct screen shows the oldest-first pair, a three-cell adapter and server id "9101" on the tapped issue.

Adding this case as written would copy the four setup lines a third time. Both existing tests start the same way: startHome, openApp with "生活周刊", startNext into a PaperListActivity2, and a wait for four issues. I move that into one helper that returns the channel. I make it an instance method rather than static. The static helpers already call tapRowAt, settle and shownRow, so those are static. But startNext and waitFor are only ever called from the test methods, so they are probably instance methods of AppTestCase. An instance helper can call either kind safely.

The grid lookup casts findViewById(id("pullToRefreshView")) to PullToRefreshGridView and calls getRefreshableView. It appears in issues() and again in each test. I give it a small static helper called issueGrid, since issues() is static and needs it. I use a distinct name so that the locals named grid can stay as they are and read naturally. The same goes for the header labels. The casts of categoryName and orderName to TextView become a static headerText helper, because the new case reads those labels three times.

Tapping an issue and reading the PaperInfo from SinglePageActivity's intent also becomes a helper, openIssue. It takes the screen and a cell position, clicks shownRow of the grid at that position, starts the next activity and returns the serializable "paperInfo" extra. The first test keeps its assertion of "9101" through this helper, with the same comment about the tapped cell being the first after both filters. The new case uses it the same way. startNext has so far been given a PaperListActivity2 and a plain Activity, so passing the screen as an Activity should resolve the same way.

I considered putting the reverse sequence into the first test after its existing steps. I chose a separate test method instead. Stacking would start from a state where both filters are already set, which is exactly the situation the first test already covers. The point of the new case is that the order comes first from a clean channel. A separate method also keeps a failure message tied to one sequence.

I also considered going back to category "all" to see whether the order survives that. But the row position and label of such an entry appear nowhere in these lines. An assertion on it would rest on a guess about fixture data. The reverse sequence needs only names and values that already appear here.

One edge: the order wait calls get(0) on the live list. If the grid is briefly empty while the request runs, that throws. The first test's order wait has the same shape, and choose() settles before waiting so the request has started. I keep the same pattern rather than adding a different polling style to this one case.

The search test changes only in its setup and its grid lookup. It uses the shared channel helper and issueGrid(search) before reading the background. Its assertions on the hits, the loading dialog and the no-data image stay exactly as they are. No check in either existing test is removed or loosened. Each literal they compare against keeps the same value: "时政周刊 第2期", "生活", "最早发布", the two-element lists, and "9101".

@@ -38,9 +38,14 @@
         return ResUtil.getViewId(RuntimeEnvironment.getApplication(), name);
     }
 
+    /** The issue grid inside the pull-to-refresh view of a channel or search screen. */
+    private static GridView issueGrid(Activity screen) {
+        return ((PullToRefreshGridView) screen.findViewById(id("pullToRefreshView"))).getRefreshableView();
+    }
+
     /** The issue names the grid shows, in order (the adapter pads rows of three with hidden cells). */
     private static List<String> issues(Activity screen) {
-        GridView grid = ((PullToRefreshGridView) screen.findViewById(id("pullToRefreshView"))).getRefreshableView();
+        GridView grid = issueGrid(screen);
         List<String> names = new ArrayList<String>();
         // The loop walks every adapter cell, hidden padding included, and keeps only cells whose
         // contentLayout is visible. For example, four issues in rows of three give six cells, two
@@ -63,40 +68,77 @@
         settle();
     }
 
-    @Test
-    public void channelFiltersIssuesByCategoryAndOrder() throws Exception {
+    /** The text a filter header shows for its current choice. */
+    private static String headerText(Activity screen, String name) {
+        return ((TextView) screen.findViewById(id(name))).getText().toString();
+    }
+
+    /** Opens the channel from the home catalog and waits for its four unfiltered issues. */
+    private PaperListActivity2 openChannel() throws Exception {
         Activity home = AppCatalogTest.startHome();
         AppCatalogTest.openApp(home, "生活周刊");
         final PaperListActivity2 channel = startNext(home);
         waitFor("the issues", () -> issues(channel).size() == 4);
+        return channel;
+    }
+
+    /** Taps the issue cell at the position and returns the PaperInfo SinglePageActivity receives. */
+    private PaperInfo openIssue(Activity screen, int position) throws Exception {
+        shownRow(issueGrid(screen), position).performClick();
+        SinglePageActivity page = startNext(screen);
+        return (PaperInfo) page.getIntent().getSerializableExtra("paperInfo");
+    }
+
+    @Test
+    public void channelFiltersIssuesByCategoryAndOrder() throws Exception {
+        final PaperListActivity2 channel = openChannel();
         // With no order chosen, the newest issue comes first.
         assertEquals("newest first", "时政周刊 第2期", issues(channel).get(0));
 
         choose(channel, "categoryItem", 2);
         waitFor("the category", () -> issues(channel).size() == 2);
-        assertEquals("生活", ((TextView) channel.findViewById(id("categoryName"))).getText().toString());
+        assertEquals("生活", headerText(channel, "categoryName"));
         assertEquals(java.util.Arrays.asList("生活周刊 第2期", "生活周刊 第1期"), issues(channel));
 
         // The second order choice reverses the list, so the first issue becomes the first to have
         // been published.
         choose(channel, "orderItem", 2);
         waitFor("the order", () -> issues(channel).get(0).equals("生活周刊 第1期"));
-        assertEquals("最早发布", ((TextView) channel.findViewById(id("orderName"))).getText().toString());
+        assertEquals("最早发布", headerText(channel, "orderName"));
 
-        GridView grid = ((PullToRefreshGridView) channel.findViewById(id("pullToRefreshView"))).getRefreshableView();
-        shownRow(grid, 0).performClick();
-        SinglePageActivity page = startNext(channel);
         // The tapped cell is the first one after both filters, and its PaperInfo reaches
         // SinglePageActivity in the intent.
-        assertEquals("9101", ((PaperInfo) page.getIntent().getSerializableExtra("paperInfo")).getServerId());
+        assertEquals("9101", openIssue(channel, 0).getServerId());
+    }
+
+    @Test
+    public void channelKeepsOrderWhenCategoryIsChosenAfterIt() throws Exception {
+        final PaperListActivity2 channel = openChannel();
+
+        // Choosing the order first reverses all four issues, so the newest one no longer leads,
+        // and nothing is filtered out yet.
+        choose(channel, "orderItem", 2);
+        waitFor("the order", () -> !issues(channel).get(0).equals("时政周刊 第2期"));
+        assertEquals("最早发布", headerText(channel, "orderName"));
+        assertEquals(4, issues(channel).size());
+
+        // A category chosen afterwards keeps the earlier order instead of falling back to newest
+        // first, and the order header still shows the choice.
+        choose(channel, "categoryItem", 2);
+        waitFor("the category", () -> issues(channel).size() == 2);
+        assertEquals("生活", headerText(channel, "categoryName"));
+        assertEquals("最早发布", headerText(channel, "orderName"));
+        assertEquals(java.util.Arrays.asList("生活周刊 第1期", "生活周刊 第2期"), issues(channel));
+        // Two issues in a row of three leave one hidden padding cell.
+        assertEquals(3, issueGrid(channel).getAdapter().getCount());
+
+        // Both filters are the same as at the end of the other channel test, so the same issue opens.
+        assertEquals("9101", openIssue(channel, 0).getServerId());
     }
 
     @Test
     public void searchFindsIssuesByName() throws Exception {
-        Activity home = AppCatalogTest.startHome();
-        AppCatalogTest.openApp(home, "生活周刊");
-        final PaperListActivity2 channel = startNext(home);
-        waitFor("the issues", () -> issues(channel).size() == 4);
+        final PaperListActivity2 channel = openChannel();
         android.view.ViewGroup right = channel.findViewById(id("rightLinearLayout"));
         // The search button is taken as the last child of the right-hand layout rather than by an
         // id.
@@ -116,7 +158,7 @@
         assertTrue(loading.isShowing());
         waitFor("the reply", () -> !loading.isShowing());
         assertTrue(issues(search).isEmpty());
-        GridView grid = ((PullToRefreshGridView) search.findViewById(id("pullToRefreshView"))).getRefreshableView();
+        GridView grid = issueGrid(search);
         // An empty result sets the no-data image as the grid's background.
         assertEquals("the no-data image", R.drawable.no_data_img,
                 org.robolectric.Shadows.shadowOf(grid.getBackground()).getCreatedFromResId());
